The appearance style supplies a text color, a link color and shadow offsets and radius, and all of them are read into fields. None of them ever reaches a paint. The only paint-facing path sets typeface, size and letter spacing, so text drawn with this appearance keeps whatever color and shadow the paint already had.

I want one call that applies the whole appearance to a paint, including color, link color and shadow. The colors should be resolved for the paint's drawable state. Callers also need a way to re-resolve the colors when that state changes, and to learn whether a redraw is needed.

Today the spec's only contact with a TextPaint is applyToPaint. It sets the typeface, fakes bold and skew for styles the typeface lacks, sets the text size and, when the style defined it, the letter spacing. loadFontIntoPaint reaches the paint only through applyToPaint, either directly or later through PaintFontCallback, which calls applyToPaint when the font arrives. The constructor still reads textColor from index 3, textColorLink from index 6 and shadowDx, shadowDy and shadowRadius from indexes 7 to 9, but nothing in the class uses them. A caller that draws text with this appearance gets the right font and size in whatever color the paint happened to have. A fresh paint is opaque black, and a reused one carries its previous color.

That is a real gap in the class's own job. Its job is to turn a text appearance style into paint settings, and half of the style is dropped on the floor. The fix belongs here, because only this class knows which values the style defined and which it left out.

I want to keep applyToPaint exactly as it is. PaintFontCallback calls it with the freshly loaded typeface. If it also wrote the color, an asynchronously arriving font would overwrite a color that the caller had since re-resolved for a newer drawable state. So the color work goes into a separate public method, applyDrawState, which touches only color, link color and shadow. A new updateDrawState then combines both halves for callers that want everything in one call.

The order inside updateDrawState matters. loadFontIntoPaint can call paintCallback.onFontRetrieved synchronously, either when fontId is 0 or when the spec was already marked loaded. That callback probably forwards to the caller's DrawableFontCallback, which is likely to trigger a redraw. If the colors were applied after loadFontIntoPaint, that redraw could paint with the old color. So updateDrawState calls applyDrawState first and loadFontIntoPaint second. Any synchronous font notification then sees a paint whose color and shadow are already final. An asynchronous arrival only replaces typeface, fake bold, skew, size and letter spacing, so the colors stay valid either way.

Colors are resolved against textPaint.drawableState, the field TextPaint provides for exactly this. That field is null on a fresh paint. ColorStateList probably copes with a null state set, but I would rather not rely on that. A small private static resolveColor therefore returns the list's default color when the state is null, getColorForState with the default as fallback otherwise, and a supplied default when the list itself is null.

The defaults differ on purpose. When the style defines no text color, MaterialResources.getColorStateList presumably returns null. I still have to pick a color, and opaque black matches what a fresh Paint already has, so Color.BLACK is the default. That needs an import of android.graphics.Color. For the link color there is no sensible stand-in. When textColorLink is null, applyDrawState leaves textPaint.linkColor untouched rather than clobbering a value the caller may have set. When it exists, the default passed to resolveColor is the list's own default color.

The shadow is the awkward part. The fields give a radius and two offsets, but the spec holds no shadow color, and I will not guess which of the other indexes might carry one. The shadow therefore uses the resolved text color, so it follows state changes together with the text. Paint.setShadowLayer with a radius of 0 removes the layer, but I would rather be explicit. A new final field, hasShadow, is computed in the constructor as shadowRadius > 0.0f. When it is false, applyDrawState calls clearShadowLayer, so a paint reused from a shadowed appearance does not keep the old shadow.

State changes need their own entry point. A view that draws this text reacts to pressed or focused states by handing the new state to the paint. The new onStateChange stores the state into textPaint.drawableState and runs applyDrawState. It returns whether the text color or the link color differs from before, judged by comparing getColor and linkColor before and after, so the caller only invalidates when something visible changed. It deliberately does not reload the font, because nothing about the typeface depends on drawable state. A companion isStateful reports whether either color list is stateful, so callers can skip state plumbing entirely for plain colors.

Here is an example. Take a style whose textColor is a list with a black default and red for the pressed state, with no link color, shadowRadius 2, shadowDx 1 and shadowDy 1. Today, loadFontIntoPaint on a fresh paint leaves it black with no shadow, and pressing changes nothing, because the spec never looks at state. With the new lines, updateDrawState on a fresh paint with a null drawableState resolves black, sets it as the color and calls setShadowLayer(2, 1, 1, black). linkColor stays as it was. A later onStateChange with a state containing pressed resolves red, sets the color and shadow to red, and returns true. A second identical call returns false.

A second example is a style with shadowRadius 0 and a single-color textColor. applyDrawState sets that color and calls clearShadowLayer, even though shadowDx or shadowDy may be nonzero, because a zero radius draws nothing. isStateful returns false, provided the link color is absent or also single-colored.

I considered folding the color handling into loadFontIntoPaint itself. That would silently change what every existing caller of that method gets, including callers that manage color on their own. It would also still leave no way to re-resolve colors on a state change without reloading fonts. A separate pair of methods keeps every current call behaving identically. None of the existing public fields, nor fontLoaded and typeface that FontRequestCallback writes, change name or meaning.

The comments need touching too. The header describes what the class does with a paint, so it gains a sentence about the draw state. The javadoc of loadFontIntoPaint should say that it sets no color or shadow. The javadoc of applyToPaint should say the same, since someone reading either would otherwise assume they cover the whole appearance. The textColor and textColorLink fields get short notes on what null means for applyDrawState.

Tests should pin down several things. With a null drawableState, the default color of the list is used. When the style defines no color, the paint ends up Color.BLACK. When the style defines no link color, a preset linkColor survives applyDrawState. A zero radius clears a previously set shadow layer. onStateChange returns true exactly when a resolved color changes. Finally, updateDrawState leaves the paint colored before a synchronous font callback fires when fontId is 0. That last case is easiest to check from a DrawableFontCallback that records the paint's color when it is notified.

@@ -4,7 +4,9 @@
  * resolves it from the family name or generic family. fontLoaded marks the result as settled and
  * is shared with FontRequestCallback. loadFontIntoPaint either applies a directly loaded font, or
  * applies the fallback at once and requests the font, with PaintFontCallback carrying the result
- * to the paint and the caller's DrawableFontCallback.
+ * to the paint and the caller's DrawableFontCallback. applyDrawState puts the text color, link
+ * color and shadow on a paint for its drawableState, onStateChange re-resolves them when that
+ * state changes, and updateDrawState applies the whole appearance in one call.
  */
 package app.text;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -34,12 +37,24 @@
     public boolean fontLoaded = false;
     public final String fontFamilyName;
     public final float letterSpacing;
+    /**
+     * Null when the style sets no text color, in which case applyDrawState paints black.
+     */
     public final ColorStateList textColor;
+    /**
+     * Null when the style sets no link color, in which case applyDrawState leaves the paint's
+     * linkColor untouched.
+     */
     public final ColorStateList textColorLink;
     public final float textSize;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * True when shadowRadius is positive. A shadow with radius 0 draws nothing, so applyDrawState
+     * clears the paint's shadow layer instead of setting one.
+     */
+    public final boolean hasShadow;
     public final boolean hasLetterSpacing;
     public final int textStyle;
     public final int fontFamily;
@@ -54,6 +69,8 @@
         // copied.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(2131689794, StyleableAttrs.textAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
+        // textColor and textColorLink are resolved against the paint's drawableState only when
+        // applyDrawState runs, so state changes need no second read of the style.
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
@@ -70,6 +87,8 @@
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
         this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+        // A shadow needs a positive radius to be drawn at all.
+        this.hasShadow = this.shadowRadius > 0.0f;
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(2131689794, StyleableAttrs.materialTextAppearance);
         // hasLetterSpacing records whether letter spacing was set at all, so applyToPaint leaves
@@ -155,7 +174,8 @@
 
     /**
      * An available font resource is loaded and applied directly. Otherwise the fallback typeface
-     * is applied at once, so the paint is usable before any request finishes.
+     * is applied at once, so the paint is usable before any request finishes. No color or shadow
+     * is set here; updateDrawState applies those as well.
      */
     public final void loadFontIntoPaint(Context context, TextPaint textPaint, DrawableFontCallback fontCallback) {
         if (!isFontResourceAvailable(context)) {
@@ -205,8 +225,21 @@
     }
 
     /**
+     * Applies the whole appearance to the paint: color, link color and shadow through
+     * applyDrawState, then typeface, size and letter spacing through loadFontIntoPaint. The draw
+     * state goes first because loadFontIntoPaint may notify fontCallback synchronously, and that
+     * notification should already see the final colors. A font that arrives later only passes
+     * through applyToPaint, which leaves color and shadow alone.
+     */
+    public final void updateDrawState(Context context, TextPaint textPaint, DrawableFontCallback fontCallback) {
+        applyDrawState(textPaint);
+        loadFontIntoPaint(context, textPaint, fontCallback);
+    }
+
+    /**
      * Sets typeface, size and, when the style defined it, letter spacing. typeface must not be
-     * null, since getStyle is called on it.
+     * null, since getStyle is called on it. Color, link color and shadow are left alone; see
+     * applyDrawState.
      */
     public final void applyToPaint(TextPaint textPaint, Typeface typeface) {
         textPaint.setTypeface(typeface);
@@ -221,4 +254,62 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Sets color, link color and shadow for the paint's current drawableState. The text color
+     * falls back to black when the style defines none. The link color is only set when the style
+     * defines one. The style carries no separate shadow color, so the shadow takes the resolved
+     * text color, and a non-positive shadowRadius clears any shadow layer the paint had.
+     */
+    public final void applyDrawState(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        int color = resolveColor(this.textColor, state, Color.BLACK);
+        textPaint.setColor(color);
+        ColorStateList link = this.textColorLink;
+        if (link != null) {
+            textPaint.linkColor = resolveColor(link, state, link.getDefaultColor());
+        }
+        if (this.hasShadow) {
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        } else {
+            textPaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Stores state as the paint's drawableState and re-resolves color, link color and shadow for
+     * it. Typeface, size and letter spacing are not touched and no font is loaded. Returns true
+     * when the text color or the link color changed, so the caller only has to redraw then.
+     */
+    public final boolean onStateChange(TextPaint textPaint, int[] state) {
+        int oldColor = textPaint.getColor();
+        int oldLinkColor = textPaint.linkColor;
+        textPaint.drawableState = state;
+        applyDrawState(textPaint);
+        return textPaint.getColor() != oldColor || textPaint.linkColor != oldLinkColor;
+    }
+
+    /**
+     * True when the text color or the link color depends on drawable state, so state changes
+     * should be passed to onStateChange. Plain colors never need it.
+     */
+    public final boolean isStateful() {
+        ColorStateList color = this.textColor;
+        ColorStateList link = this.textColorLink;
+        return (color != null && color.isStateful()) || (link != null && link.isStateful());
+    }
+
+    /**
+     * Gives defaultColor for a null list, the list's default for a null state, and otherwise the
+     * color for state with the list's default as fallback.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int defaultColor) {
+        if (colors == null) {
+            return defaultColor;
+        }
+        if (state == null) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
